The station model is harder to follow than it needs to be. The Parcelable code writes and reads fields in a shuffled order (timezone and areaId tacked on after schemas), so adding a field means checking two methods against each other instead of the declaration list. The country default lives in the constructor body, far from the field. One field relies on an implicit JSON key. Example values for three fields are lumped into a leftover comment on country. Please make the declarations, the JSON keys and the parcel order line up, without changing JSON keys, defaults or caller-visible behaviour.

Today the class carries ten public fields that Gson fills through SerializedName keys, and the same object travels between screens as a Parcelable. The parcel code writes stationId, stationName, template, country, address, latitude, longitude, schemas, timezone and areaId, and the private Parcel constructor reads in that same order. The declaration order is different: timezone and areaId sit right after country. So there are two orders in play, and comments in writeToParcel and in the header exist only to warn about that mismatch. That warning is a symptom. The simplest rule for a hand-written Parcelable is to marshal fields in declaration order, so the field list is the one reference for both methods.

The country default is the second awkward spot. The no-argument constructor assigns country = "中国" in its body, and a comment explains that Gson uses this constructor. A field initializer says the same thing at the place a reader looks for it. Java runs field initializers at the start of every constructor, so Gson still gets "中国" for a response without a country key. The private Parcel constructor also runs the initializer, but it then overwrites country with in.readString(), exactly as it does today. The public no-argument constructor must stay, because the Parcel constructor exists and because other screens call new Station() directly. It just becomes empty, with a comment pointing at the initializer.

Third, schemas is the only field without a SerializedName annotation, and its comment explains that Gson falls back to the field name. Adding @SerializedName("schemas") keeps the key the same and follows the pattern of the other nine fields. A rename of the field would then no longer change the wire key silently. Other code sets schemas to gson.toJson of an attribute list and SolarAPI sends it as params[schemas], so I can document it as a station attribute list serialized to a JSON string.

Fourth, the block comment above country reads "country : 中国 / timezone : UTC+8:00 / areaId : 102". It looks like a leftover from a JSON sample and documents three fields in the wrong place. I want each example next to its own field. Country gets a Javadoc that names the example and the default. The timezone comment keeps its note about the timeZone key mapping to the lowercase field and gains the UTC+8:00 example. areaId gets its own short doc with the 102 example. stationId is one of the fields with no description at all, so it gets a short Chinese Javadoc in the style of the stationName and template docs.

I considered keeping the current parcel order and only tightening the comments. That leaves the real trap in place: anyone adding a field next to timezone would naturally write it next to timezone in writeToParcel, and then every later value would shift. I also considered reordering the declarations to match the parcel order. That fixes the same mismatch, but the field list groups country, timezone and areaId together for a reason, and the JSON mapping reads more naturally that way. Moving the two parcel methods is the smaller conceptual change.

Reordering the parcel changes the byte layout of a marshalled Station. Parcel is a transport format, not storage, and both sides of the trip between screens run the same build of this class, so writer and reader always agree. The Android documentation says Parcel data must not be persisted. Whether any code stores a marshalled Station somewhere probably needs a quick check, but nothing here suggests it. The JSON side does not change at all: every key stays as it is, including schemas, which Gson already mapped by field name.

Here is a concrete round trip. Take a Station with stationId 7, country "中国", timezone "UTC+8:00", areaId "102", address "A" and the other strings null. The current writer emits 7, name, template, "中国", "A", null, null, null, "UTC+8:00", "102". The current reader takes the same sequence back, so timezone ends up "UTC+8:00" and areaId "102". With the change the writer emits 7, name, template, "中国", "UTC+8:00", "102", "A", null, null, null, and the reader consumes exactly that sequence. The fields come back with the same values. Only the intermediate layout differs, and nothing outside these two methods sees it.

Now the Gson side. Parse {"stationId":5,"timeZone":"UTC+8:00"}. Today the constructor body sets country to "中国", no key overwrites it, and the result is stationId 5, timezone "UTC+8:00", country "中国". With the initializer, Gson calls the same public no-argument constructor. The initializer sets "中国" and the result is identical. A JSON with "country":"日本" gives "日本" in both versions, because Gson assigns after construction.

Callers such as CreateStationActivity, EditStationActivity and EditStationUpsActivity write the public fields directly and call new Station(). Field names, types, visibility and the public constructor all stay, so those lines compile and behave as before. SolarAPI reads stationName, schemas and stationId and is unaffected too.

Several comments have to change because they would become false. The file header says the two methods must list the fields in the same order; it will say they follow declaration order. The writeToParcel comment that describes timezone and areaId coming last goes away, and a one-line note about declaration order replaces it. The Javadoc on the Parcel constructor keeps its warning about mismatched positions, rephrased so that a new field goes at its declaration position in both methods. The constructor comment now refers to the default at the field.

A test should pin the round trip. Write a fully populated Station into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Every one of the ten fields should match, with distinct values for timezone, areaId, address and schemas so any shift is visible. Run it with null strings too, since readString returns null for a written null. A Gson test should check that a missing country key gives "中国", that an explicit country wins, and that a "schemas" key still lands in schemas.

The change stays inside the one purpose: one order, one place for the default, one explicit key per field, and documentation next to the field it describes. Nothing about results, defaults or JSON keys changes for the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Station data that Gson fills from JSON through the SerializedName keys and that passes between
- * screens as a Parcelable. writeToParcel and the private Parcel constructor must list the same ten
- * fields in the same order.
+ * screens as a Parcelable. writeToParcel and the private Parcel constructor list the same ten
+ * fields in declaration order, so the field list below is the single reference for both.
  */
 package com.lanmevia.solarcloud.data.model;
 
@@ -12,6 +12,9 @@
 
 public class Station implements Parcelable {
 
+    /**
+     * 电站ID
+     */
     @SerializedName("stationId")
     public int stationId;
     /**
@@ -27,17 +30,18 @@
     public int template;
 
     /**
-     * country : 中国
-     * timezone : UTC+8:00
-     * areaId : 102
+     * Country name, for example 中国. Defaults to 中国 when the JSON has no country key.
      */
     @SerializedName("country")
-    public String country;
+    public String country = "中国";
     /**
-     * The JSON key timeZone maps to the lowercase field timezone.
+     * The JSON key timeZone maps to the lowercase field timezone. Values look like UTC+8:00.
      */
     @SerializedName("timeZone")
     public String timezone;
+    /**
+     * Area identifier kept as a string, for example 102.
+     */
     @SerializedName("areaId")
     public String areaId;
     @SerializedName("address")
@@ -47,14 +51,14 @@
     @SerializedName("longitude")
     public String longitude;
     /**
-     * schemas has no SerializedName, so Gson uses the field name itself as the JSON key.
+     * Station attribute list serialized as a JSON string.
      */
+    @SerializedName("schemas")
     public String schemas;
 
     public Station() {
-        // Gson can use this no-argument constructor, so a response without a country key keeps the
-        // default "中国".
-        country = "中国";
+        // Gson uses this no-argument constructor, which runs the field initializers, so a response
+        // without a country key keeps the default given at the country field.
     }
 
     @Override
@@ -64,35 +68,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order: timezone and areaId come last, after
-        // schemas, and the reader mirrors that order.
+        // Fields are written in declaration order; the reader mirrors it exactly.
         dest.writeInt(this.stationId);
         dest.writeString(this.stationName);
         dest.writeInt(this.template);
         dest.writeString(this.country);
+        dest.writeString(this.timezone);
+        dest.writeString(this.areaId);
         dest.writeString(this.address);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.schemas);
-        dest.writeString(this.timezone);
-        dest.writeString(this.areaId);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. An added field needs a matching write and
-     * read at the same position in both methods, or every later value shifts.
+     * Reads in declaration order, exactly as writeToParcel wrote. An added field needs a matching
+     * write and read at its declaration position in both methods, or every later value shifts.
      */
     private Station(Parcel in) {
         this.stationId = in.readInt();
         this.stationName = in.readString();
         this.template = in.readInt();
         this.country = in.readString();
+        this.timezone = in.readString();
+        this.areaId = in.readString();
         this.address = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.schemas = in.readString();
-        this.timezone = in.readString();
-        this.areaId = in.readString();
     }
 
     public static final Creator<Station> CREATOR = new Creator<Station>() {
